The applyMetadata overloads repeat themselves. Three of them carry the same test and cast to ILcdGeoReference, and the fourth spells out the same cast-and-set steps for each of four reference classes. Please state the narrowing rule once and make the per-class part shorter, so that the overloads cannot drift apart. The public signatures and which references receive metadata must stay exactly as they are.

The overloads for ILcdModelReference, ILcdXYWorldReference and ILcdXYZWorldReference have different parameter types but the same body: test whether the argument is an ILcdGeoReference and, if so, cast it and call the ILcdGeoReference overload. That overload then checks four concrete classes, and each branch declares a final local whose only use is the setModelReferenceMetadata call on the next line. The rule about what may receive metadata is thus written three times, and the part that differs between branches, the class, is buried in lines that do not.

I want the narrowing in one private helper that takes an Object, with the three overloads handing their argument to it. Object is the honest parameter type here, because the three declared types need not share anything more useful and the helper only performs an instanceof check. I give it its own name and do not make it another applyMetadata overload: a catch-all with the same name would make it easy for a call inside this class to bind to the wrong method, or even to call itself if the cast were dropped. The public overloads have to remain, since the EPSG reference parser calls applyMetadata and the choice of overload follows the declared type of the argument.

In the ILcdGeoReference overload I keep the four instanceof checks and their order, and only fold each local into a cast at the point of the call. Collapsing the checks into a single one would need a common type that offers the setter, and I would have to check whether one exists. Even if it does, it could start setting metadata on classes that are silently skipped today, which is a behaviour change I do not want in a cleanup.

Take a TLcdGridReference held in an ILcdXYWorldReference variable. At present the world reference overload finds that it is an ILcdGeoReference, casts it, and the last branch sets the metadata on it. Afterwards the helper makes the same test and the same cast, and the same branch calls the setter with the same metadata object. For a null reference, instanceof is false both before and after, so nothing happens and nothing is thrown. An XYZ world reference that is not an ILcdGeoReference is likewise ignored in both forms.

The comment in the model reference overload, saying that each overload funnels into the ILcdGeoReference version, remains true, because the helper's only call goes there. No import changes, as no new type comes in. A test worth having would pass one instance of each of the four concrete classes through every overload its type allows and assert that the very same metadata object comes back. It would also pass null through the three narrowing overloads and expect no exception.

@@ -72,9 +72,7 @@
   public static void applyMetadata(ILcdModelReference aModelReference, TLcdModelReferenceMetadata aMetadata) {
     // The overload is picked by the argument's declared type, and each one funnels into the
     // ILcdGeoReference version.
-    if (aModelReference instanceof ILcdGeoReference) {
-      applyMetadata((ILcdGeoReference) aModelReference, aMetadata);
-    }
+    applyMetadataIfGeoReference(aModelReference, aMetadata);
   }
 
   /**
@@ -84,9 +82,7 @@
    * @param aMetadata       a metadata object.
    */
   public static void applyMetadata(ILcdXYWorldReference aWorldReference, TLcdModelReferenceMetadata aMetadata) {
-    if (aWorldReference instanceof ILcdGeoReference) {
-      applyMetadata((ILcdGeoReference) aWorldReference, aMetadata);
-    }
+    applyMetadataIfGeoReference(aWorldReference, aMetadata);
   }
 
   /**
@@ -96,8 +92,19 @@
    * @param aMetadata       a metadata object.
    */
   public static void applyMetadata(ILcdXYZWorldReference aWorldReference, TLcdModelReferenceMetadata aMetadata) {
-    if (aWorldReference instanceof ILcdGeoReference) {
-      applyMetadata((ILcdGeoReference) aWorldReference, aMetadata);
+    applyMetadataIfGeoReference(aWorldReference, aMetadata);
+  }
+
+  /**
+   * Narrows the reference to ILcdGeoReference and sets the metadata on it. Any other object,
+   * including null, is ignored.
+   *
+   * @param aReference a model or world reference.
+   * @param aMetadata  a metadata object.
+   */
+  private static void applyMetadataIfGeoReference(Object aReference, TLcdModelReferenceMetadata aMetadata) {
+    if (aReference instanceof ILcdGeoReference) {
+      applyMetadata((ILcdGeoReference) aReference, aMetadata);
     }
   }
 
@@ -111,17 +118,13 @@
     // The checks run in order and the first matching class wins; any other ILcdGeoReference
     // implementation silently gets no metadata.
     if (aReference instanceof TLcdGeodeticReference) {
-      final TLcdGeodeticReference reference = (TLcdGeodeticReference) aReference;
-      reference.setModelReferenceMetadata(aMetadata);
+      ((TLcdGeodeticReference) aReference).setModelReferenceMetadata(aMetadata);
     } else if (aReference instanceof TLcdGeocentricReference) {
-      final TLcdGeocentricReference reference = (TLcdGeocentricReference) aReference;
-      reference.setModelReferenceMetadata(aMetadata);
+      ((TLcdGeocentricReference) aReference).setModelReferenceMetadata(aMetadata);
     } else if (aReference instanceof TLcdTopocentricReference) {
-      final TLcdTopocentricReference reference = (TLcdTopocentricReference) aReference;
-      reference.setModelReferenceMetadata(aMetadata);
+      ((TLcdTopocentricReference) aReference).setModelReferenceMetadata(aMetadata);
     } else if (aReference instanceof TLcdGridReference) {
-      final TLcdGridReference reference = (TLcdGridReference) aReference;
-      reference.setModelReferenceMetadata(aMetadata);
+      ((TLcdGridReference) aReference).setModelReferenceMetadata(aMetadata);
     }
   }
 
